The messaging service test packs its folder, file, feed, fallback and late-link scenarios into one method, so the first failure hides all the others. The checks are also uneven: title and body are verified only for the folder message, the late-link case looks at nothing but the title, and data-only delivery is tried only for a folder. Give each scenario its own result, and check the texts and the tap target for every message kind. Also cover an unrecognised data key and a missing file that arrives after another notification. Keep every existing check.

The method eachMessageKindOpensItsScreen runs five scenarios in sequence: a folder message, a file message, a feed message, a message with no data, and a file message whose link resolves late. JUnit stops a test at its first failed assertion. If the folder assertions break, I learn nothing about the file, feed, fallback or late-link behaviour until the folder problem is fixed.

The assertions are also uneven. For the folder message the test reads EXTRA_TITLE and EXTRA_TEXT and expects "New document" and "Have a look". The file, feed and empty messages go straight into tapped, so only their Intent is examined. A service that posted a feed notification with an empty body would pass today, even though the user would see a blank notification.

The late-link scenario has a similar gap. A file message titled "Brochure" arrives, then a folder message titled "Folder", and after TestSupport.idle() the remaining notification must be titled "Brochure". Nothing checks where that notification leads. If the service paired the title "Brochure" with an Intent for StorageActivity, the present assertion would still hold, and the user would tap the brochure and land in a folder.

I want one test method per scenario. The alternative that keeps the file shortest is a table of data maps and expected results, but the expectations differ too much for that. The folder case compares an action and a path, the file case inspects a URL that is only partly fixed, and the feed case compares dataString. Separate methods keep those assertions readable, and the method names say which behaviour broke.

The texts are the one part that really is common to all kinds, so they go into a small helper, assertTexts. It takes a nullable Notification, as tapped does, and fails through the !! operator when nothing was posted. The title is a parameter with the default "New document", because the late-link case needs "Brochure". The body is always "Have a look" in these tests, so it does not need a parameter.

The brochure path and the feed address are now needed in several methods, so I make them private properties of the test class. That matters most for the feed, where the value sent and the value expected in dataString must be the same string. I leave the folder path as a literal, since it is short and its assertion about reaching StorageActivity unchanged reads best with the value in place.

The fallback deserves a second input. At present only emptyMap() is sent, while the comment speaks of a message with none of the known keys. A map such as "campaign" to "spring" also fits that description, yet it is never tried. With the new loop both inputs must open DashboardActivity with TARGET_SCREEN_RSS and carry the texts. A service that checked for empty data instead of missing keys would pass today and fail on the second input.

In the late-link test I keep the two direct calls to service.onMessageReceived and the single idle after them, because that order is the point of the scenario. After the title and body I check that the tap opens WebActivity and that its title extra is "Product Brochure.pdf". I also check that the manager holds exactly one notification. The existing comment says both share one id, and a count of 1 turns that statement into an assertion.

The data-only check has the same kind of gap. Today a folder message with withNotification = false must produce null, and no other kind is tried. The file kind is interesting here because its link resolves later, so a missing guard on that path could go unnoticed. I send the folder, file, feed and empty maps through the same check, with the map as the assertion message so that a failure names its input.

The missing file shares a method with the data-only case, although the two have different causes: one has no notification part, the other has a path that does not resolve. I give Gone.pdf its own test and keep the assertNull. I then add the situation where a folder notification is already showing when the bad file message arrives. The message that opens nothing should not take away the one that does.

That second half cannot use receive for the Gone.pdf message, because receive starts from an empty manager and the folder notification would be lost before the service ran. So the folder message goes through receive, the Gone.pdf message goes straight to the service with the title "Gone", and the looper is idled. The notification must still read "New document". If the service posted something for the missing file, the title would be "Gone" and assertTexts would fail.

The debug helper test splits along the same line. sendFolderNotification and sendFileNotification are independent entry points, so each gets a method. The comment about reading the folder notification without idling refers to the file helper "below", and I reword it to point to the next test. All assertions in both halves stay as they are, including the NOTIFICATION action and the fixed folder path.

Splitting has one cost. The single method sent all kinds through one service instance in sequence, while separate methods each create their own, since the service is created lazily per test. The fallback loop, the data-only loop, the late-link test and the missing-file test still send several messages to one instance. I think that covers the realistic ways in which state could leak from one message to the next.

The assertions I am extending rest on behaviour that the service probably already has: one notification-building path for all kinds, and an early return without a notification part. That still has to be checked by running the class. If a new assertion fails, it points to a real inconsistency between message kinds, and the right response is to look at the service and not to weaken the test. No production code changes, and no existing expectation is relaxed.

@@ -29,6 +29,9 @@
 class SaFirebaseMessagingServiceTest {
 
     private val manager get() = shadowOf(TestSupport.app.getSystemService(NotificationManager::class.java))
+    private val brochure = "product_library/EN/MM/Product Brochure.pdf"
+    private val feedLink = "https://news.example/post/1"
+
     /**
      * Lazy, so the service is created on first use within each test, after Robolectric has set up
      * the application.
@@ -55,6 +58,12 @@
         return manager.getNotification(SaFirebaseMessagingService.NOTIFICATION_ID)
     }
 
+    /** Every kind of message must show the title and body it was sent with. */
+    private fun assertTexts(notification: Notification?, title: String = "New document") {
+        assertEquals(title, notification!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Have a look", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     /**
      * The content PendingIntent's saved Intent is what a tap would start. The !! fails the test
      * when nothing was posted.
@@ -62,18 +71,22 @@
     private fun tapped(notification: Notification?): Intent = shadowOf(notification!!.contentIntent).savedIntent
 
     @Test
-    fun eachMessageKindOpensItsScreen() {
-        val folder = receive(mapOf("folder" to "product_library/EN/MM"))!!
-        assertEquals("New document", folder.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Have a look", folder.extras.getString(Notification.EXTRA_TEXT))
+    fun folderMessageOpensThatFolder() {
+        val folder = receive(mapOf("folder" to "product_library/EN/MM"))
+        assertTexts(folder)
         tapped(folder).let {
             assertEquals(StorageActivity::class.java.name, it.component!!.className)
             // The folder path reaches StorageActivity exactly as sent.
             assertEquals(StorageActivity.FAVORITES, it.action)
             assertEquals("product_library/EN/MM", it.getStringExtra(StorageActivity.PATH))
         }
+    }
 
-        tapped(receive(mapOf("file" to "product_library/EN/MM/Product Brochure.pdf"))).let {
+    @Test
+    fun fileMessageOpensItsLinkInTheWebScreen() {
+        val file = receive(mapOf("file" to brochure))
+        assertTexts(file)
+        tapped(file).let {
             assertEquals(WebActivity::class.java.name, it.component!!.className)
             assertEquals("Product Brochure.pdf", it.getStringExtra("com.lornelix.sa.ui.web.extra.TITLE"))
             val url = it.getStringExtra("com.lornelix.sa.ui.web.extra.URL")!!
@@ -82,45 +95,88 @@
             assertTrue(url, url.startsWith("file:") && url.endsWith("/EN/MM/Product%20Brochure.pdf"))
             assertTrue(it.getBooleanExtra("com.lornelix.sa.ui.web.extra.ENABLE_SHARE", false))
         }
+    }
 
-        tapped(receive(mapOf("feed" to "https://news.example/post/1"))).let {
+    @Test
+    fun feedMessageOpensItsLink() {
+        val feed = receive(mapOf("feed" to feedLink))
+        assertTexts(feed)
+        tapped(feed).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://news.example/post/1", it.dataString)
+            assertEquals(feedLink, it.dataString)
         }
+    }
 
+    @Test
+    fun messageWithoutKnownKeyOpensTheRssScreen() {
         // A message with none of the known keys falls back to the dashboard, targeting the RSS
-        // screen.
-        tapped(receive(emptyMap())).let {
-            assertEquals(DashboardActivity::class.java.name, it.component!!.className)
-            assertEquals(SaFirebaseMessagingService.TARGET_SCREEN_RSS,
-                it.getStringExtra("com.lornelix.sa.ui.dashboard.extra.TARGET_SCREEN"))
+        // screen. That holds for empty data and for a key the service does not recognise.
+        listOf(emptyMap<String, String>(), mapOf("campaign" to "spring")).forEach { data ->
+            val fallback = receive(data)
+            assertTexts(fallback)
+            tapped(fallback).let {
+                assertEquals(DashboardActivity::class.java.name, it.component!!.className)
+                assertEquals(SaFirebaseMessagingService.TARGET_SCREEN_RSS,
+                    it.getStringExtra("com.lornelix.sa.ui.dashboard.extra.TARGET_SCREEN"))
+            }
         }
+    }
 
-        // A file message whose link resolves after the next message arrived keeps its own title.
-        service.onMessageReceived(message(mapOf("file" to "product_library/EN/MM/Product Brochure.pdf"), title = "Brochure"))
+    @Test
+    fun lateFileLinkKeepsItsOwnTextsAndTarget() {
+        // The link of the file message resolves only after the folder message arrived.
+        service.onMessageReceived(message(mapOf("file" to brochure), title = "Brochure"))
         service.onMessageReceived(message(mapOf("folder" to "product_library/EN/MM"), title = "Folder"))
         TestSupport.idle()
         // Both notifications share one id, so the one posted last stays. The Brochure title shows
         // that the file notification, posted once the looper ran, replaced the folder one.
-        assertEquals("Brochure", manager.getNotification(SaFirebaseMessagingService.NOTIFICATION_ID)!!.extras.getString(Notification.EXTRA_TITLE))
+        val last = manager.getNotification(SaFirebaseMessagingService.NOTIFICATION_ID)
+        assertEquals(1, manager.size())
+        assertTexts(last, "Brochure")
+        tapped(last).let {
+            assertEquals(WebActivity::class.java.name, it.component!!.className)
+            assertEquals("Product Brochure.pdf", it.getStringExtra("com.lornelix.sa.ui.web.extra.TITLE"))
+        }
     }
 
     @Test
-    fun dataOnlyMessagesAndMissingFilesPostNothing() {
-        assertNull(receive(mapOf("folder" to "product_library/EN/MM"), withNotification = false))
-        // A file path that does not resolve posts nothing, even with a notification part.
-        assertNull(receive(mapOf("file" to "product_library/EN/MM/Gone.pdf")))
+    fun dataOnlyMessagesPostNothing() {
+        listOf(
+            mapOf("folder" to "product_library/EN/MM"),
+            mapOf("file" to brochure),
+            mapOf("feed" to feedLink),
+            emptyMap<String, String>()
+        ).forEach { data ->
+            assertNull("$data", receive(data, withNotification = false))
+        }
     }
 
     @Test
-    fun debugHelperPostsTheSameKinds() {
-        // The folder helper's notification is read without idling, unlike the file helper's below.
+    fun missingFilePostsNothingAndKeepsTheEarlierNotification() {
+        // A file path that does not resolve posts nothing, even with a notification part.
+        val gone = mapOf("file" to "product_library/EN/MM/Gone.pdf")
+        assertNull(receive(gone))
+
+        // Sent straight to the service, since receive would clear the folder notification first.
+        receive(mapOf("folder" to "product_library/EN/MM"))
+        service.onMessageReceived(message(gone, title = "Gone"))
+        TestSupport.idle()
+        assertTexts(manager.getNotification(SaFirebaseMessagingService.NOTIFICATION_ID))
+    }
+
+    @Test
+    fun debugHelperPostsFolderNotification() {
+        // This notification is read without idling, unlike the file helper's in the next test.
         // It uses action NOTIFICATION rather than FAVORITES, with its own fixed path.
         SaFirebaseMessagingServiceDebug.sendFolderNotification(TestSupport.app)
         tapped(manager.getNotification(SaFirebaseMessagingService.NOTIFICATION_ID)).let {
             assertEquals(StorageActivity.NOTIFICATION, it.action)
             assertEquals("product_library/NA/EN/MM/Product Feature Sheet", it.getStringExtra(StorageActivity.PATH))
         }
+    }
+
+    @Test
+    fun debugHelperPostsFileNotification() {
         SaFirebaseMessagingServiceDebug.sendFileNotification(TestSupport.app, "product_library/EN/MM/Product Video.mp4")
         TestSupport.idle()
         tapped(manager.getNotification(SaFirebaseMessagingService.NOTIFICATION_ID)).let {
